When two scene binds unexpectedly compare as equal or as different, nothing helps explain why. `SceneBind.equals` chooses between several comparisons from the command, the range tags and the bind ids, yet it answers only true or false, and the printed form of a bind leaves out the tag and tag id that steer the choice. Make this diagnosable: a developer should be able to get a one-line text for a pair of binds saying which comparison applied, what it answered and which fields differ, and the printed form should include both tag values. Results of `equals` must stay as they are.

`equals` is really four comparisons behind one boolean. If this bind's command is "hope order play" or "custom notification", it checks the action and the action name. Otherwise, if both binds carry `SCENE_BIND_GROUP`, it goes to `isBindEqual`. Otherwise, if both bind ids are non-empty, it wants equal ids and equal actions. In what remains, it checks the action alone. A caller who gets false cannot tell which of these ran, let alone which field was responsible.

The printed form does not fill the gap. `toString` gives `sceneBindId`, `sceneNo` and `itemId`, then whatever the parent prints. The tag and the tag id are missing from this class's own part, although the tag helps pick the comparison. Two binds whose only difference is the tag look alike there. That matters in this program, because the tag and tag id are loaded from the database along with the other columns, and the bind tool branches on the tag being 1 as well.

Logging from inside `equals` is the obvious candidate, and I decide against it. Equality runs wherever a list looks for an element, so each search could produce a run of messages, most of them about pairs nobody cares about. It would also tie a plain data class to a logger. A method that returns a text leaves the moment and the destination to the code that has the question, and costs nothing when it is not called. I call it `describeComparison`, and it is public because its users are outside this class.

The main risk with such a method is that it drifts away from `equals` and starts naming the wrong rule. So I give the three conditions names, `isNamedCommand`, `isRangePair` and `hasBothBindIds`, and let both methods ask the same questions in the same order. The expressions move over unchanged, so `equals` takes the same branches as before. The order itself still stands in two places, which I accept: restructuring `equals` around a rule value would touch far more of a sensitive method for a small gain. The reported answer comes from calling `equals` itself, so that part cannot disagree.

For the differing fields I list raw differences, whether or not the chosen rule counts them. Repeating each rule's own field checks would be a second copy of the logic to maintain. It would also hide something useful: seeing that the bind ids differ while the answer is true tells the reader at once that the ids were ignored. The comment on the method says this, so nobody reads the list as a list of causes.

Take two range binds with tag 1, the same bind id, and `value1` of 10 and 20, alike in everything else. Today `equals` goes to `isBindEqual` and the caller has just its boolean. With the new method the text is `SceneBindComparison{rule=range, equal=false, value1=10/20}`, with this bind's value first and the other's second.

Now take a bind with id `a` and tag 1 against one with id `b` and tag 0, with an ordinary command and everything else the same. The tags do not form a range pair, so the ids are compared and the answer is false. Today this class's part of the printed form shows the two ids but not that one bind is a range bind. The new text reads `SceneBindComparison{rule=bindId, equal=false, sceneBindId=a/b, sceneBindTag=1/0}`, and `toString` on the first bind now has `sceneBindTag=1` and its `sceneBindTagId` after `itemId`.

Some edges need care. A null argument gets the fixed text `SceneBindComparison{other=null}`, since there is no rule to report. The list uses plain object equality with null handled, so null against an empty string shows as a difference, even where the project's text helper probably treats the two as the same. I prefer that in a diagnostic, because it reveals the stored state. The parent's action comparison probably looks at more than I list, the device for instance; then `equal=false` with no field after it points the reader there.

The one thing existing callers can notice is the longer `toString`. It should only feed logs, but it is worth checking that no code parses it or compares it with a stored text. Saved scenes and requests should not be affected, since the database and JSON code reads the individual getters.

Tests should pin one pair for each of the four rule names, each time checking that the reported answer matches `equals` on the same pair. I would add the null argument, a pair with equal answer but different bind ids where one id is empty, and a `toString` check for both tag values. The existing assertions on equality and hash codes should pass untouched.

@@ -128,18 +128,18 @@
         if (another instanceof SceneBind) {
             SceneBind sceneBind = (SceneBind) another;
             // The rule is picked from this object's command and from both objects' tags.
-            if ("hope order play".equals(getCommand()) || "custom notification".equals(getCommand())) {
+            if (isNamedCommand()) {
                 /** 定制消息还需对比动作名称 **/
                 return isActionEqual(this, sceneBind)
                         && StringUtil.isTextEqual(getActionName(), sceneBind.getActionName());
             } else {
                 // Both must be range binds (tag 1); a range bind compared with a normal one falls
                 // through to the id and action checks.
-                if (getSceneBindTag() == SceneBind.SCENE_BIND_GROUP && sceneBind.getSceneBindTag() == SceneBind.SCENE_BIND_GROUP) {
+                if (isRangePair(sceneBind)) {
                     return isBindEqual(this, sceneBind);
                 }
                 /** 绑定ID都不为空时，同时对比绑定ID和动作 **/
-                if (!StringUtil.isEmpty(sceneBindId) && !StringUtil.isEmpty(sceneBind.getSceneBindId())) {
+                if (hasBothBindIds(sceneBind)) {
                     return sceneBindId.equals(sceneBind.getSceneBindId()) && isActionEqual(this, sceneBind);
                 }
                 // Reached when either id is empty, including the empty default.
@@ -173,6 +173,57 @@
         return hashCode;
     }
 
+    /**
+     * Explains an equals result for logs: the rule that equals picks, its answer, and each field
+     * that differs as mine/theirs, whether or not that rule counts the field.
+     */
+    public String describeComparison(SceneBind other) {
+        if (other == null) {
+            return "SceneBindComparison{other=null}";
+        }
+        // Same questions in the same order as equals.
+        String rule;
+        if (isNamedCommand()) {
+            rule = "actionName";
+        } else if (isRangePair(other)) {
+            rule = "range";
+        } else {
+            rule = hasBothBindIds(other) ? "bindId" : "action";
+        }
+        StringBuilder text = new StringBuilder("SceneBindComparison{rule=");
+        text.append(rule).append(", equal=").append(equals(other));
+        appendDifference(text, SCENEBINDID, getSceneBindId(), other.getSceneBindId());
+        appendDifference(text, SCENEBINDTAG, getSceneBindTag(), other.getSceneBindTag());
+        appendDifference(text, SCENEBINDTAGID, getSceneBindTagId(), other.getSceneBindTagId());
+        appendDifference(text, "command", getCommand(), other.getCommand());
+        appendDifference(text, "actionName", getActionName(), other.getActionName());
+        appendDifference(text, THEMEID, getThemeId(), other.getThemeId());
+        appendDifference(text, "value1", getValue1(), other.getValue1());
+        appendDifference(text, "value2", getValue2(), other.getValue2());
+        appendDifference(text, "value3", getValue3(), other.getValue3());
+        appendDifference(text, "value4", getValue4(), other.getValue4());
+        appendDifference(text, "delayTime", getDelayTime(), other.getDelayTime());
+        return text.append('}').toString();
+    }
+
+    private void appendDifference(StringBuilder text, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            text.append(", ").append(name).append('=').append(mine).append('/').append(theirs);
+        }
+    }
+
+    private boolean isNamedCommand() {
+        return "hope order play".equals(getCommand()) || "custom notification".equals(getCommand());
+    }
+
+    private boolean isRangePair(SceneBind other) {
+        return getSceneBindTag() == SCENE_BIND_GROUP && other.getSceneBindTag() == SCENE_BIND_GROUP;
+    }
+
+    private boolean hasBothBindIds(SceneBind other) {
+        return !StringUtil.isEmpty(sceneBindId) && !StringUtil.isEmpty(other.getSceneBindId());
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -227,6 +278,8 @@
                 "sceneBindId=" + sceneBindId +
                 ", sceneNo=" + sceneNo +
                 ", itemId=" + itemId +
+                ", sceneBindTag=" + sceneBindTag +
+                ", sceneBindTagId=" + sceneBindTagId +
                 "} " + super.toString();
     }
 }
